The sky layer always draws the sky for the moment the layer object was created. Its calendar is built once, and nothing ever moves it. A map left open for an evening keeps showing the stars and moon as they were when it started. There is also no way to show the sky for a chosen date, for example to preview a night or to get repeatable renders.

The layer should be able to follow the real clock when configured to, and code that owns the layer should be able to pin it to a specific instant. By default it should behave exactly as it does today.

Right now `gcalendar` is a `GregorianCalendar` created at construction time. On every paint, `millisSince2000` is computed from `gcalendar.getTime().getTime()` minus `J2000EpochMinus1970Epoch` plus `dstMillis`, which is set to 0 just above. `daysSince2000` follows from that, and it drives everything time-dependent: the Earth rotation phase, the Earth's orbital position and the moon's elements. Because the calendar is never touched again, every frame is frozen at the construction instant. The field's own comment already admits this.

I want two things that serve one goal, choosing the instant the sky is drawn for. The first is a boolean property, `followClock`, read in `init` next to `showStars` and `showMoon`. When it is true, paint moves the calendar to `System.currentTimeMillis()` before computing `millisSince2000`. The second is a small public API: `setSkyTime(long)` pins the calendar to an instant in milliseconds since 1970 UTC, and `getSkyTime()` reports that instant. `setFollowClock(boolean)` lets code switch live mode at runtime without rebuilding the layer's properties.

I keep the calendar as the single source of truth rather than adding a separate millisecond field. The time computation in paint already reads from `gcalendar`, so the only change there is the optional refresh before it. `Calendar.setTimeInMillis` is standard and keeps the calendar consistent. A boolean property fits this layer's configuration style, since it already reads its other flags with `getBoolean`. I don't try to read a numeric instant from the properties. A fixed date is better set by the owning code through the setter.

Pinning an instant should win over live mode, so `setSkyTime` clears `followClock`. Otherwise the next paint would silently overwrite the pinned time. One ordering edge remains. `init` reads the property and assigns `followClock`, so if a caller pins a time before `init` and the properties ask for `followClock`, live mode comes back on. Callers normally run `init` first. When the clock is followed, `getSkyTime` returns the instant of the last paint, or the construction instant if nothing has painted yet. I document that on the getter.

Defaults stay the same. The property defaults to false, and the `init` defaults comment gains the new clause. When the property is absent, paint never touches the calendar, so `millisSince2000` is computed exactly as before. `dstMillis` stays 0. Any existing code that constructs a `SkyLayer` and reads its `earth` field is unaffected, because neither that field nor the constructor changes.

Here is a worked example. A layer is constructed and painted again one hour later. Today `daysSince2000` is identical on both paints, so `phaseEarthRot` does not move and the stars sit still. With `followClock` on, `daysSince2000` grows by 1/24 ≈ 0.041667. The phase then grows by 0.041667 / 0.9972708 × 2π ≈ 0.2625 rad, about 15.04 degrees, which is the expected hourly sky rotation. A second example is `setSkyTime(946684800000L)`, the 2000-01-01 00:00 UTC instant. That gives `millisSince2000` = 0 and `daysSince2000` = 0, so the phase is exactly 1.747 rad. This matches the day-0 comment in paint and makes a fine deterministic test anchor.

Beyond `init` and paint, the `gcalendar` comment needs rewording, because it claims no code updates the calendar, and that becomes false. The new `followClock` field goes beside the other display flags with a comment explaining its source and how the setter overrides it.

A test should pin a few things. With default properties, two paints produce the same `daysSince2000`. After `setSkyTime(946684800000L)` and a paint, `millisSince2000` is 0 and `daysSince2000` is 0.0. After `setSkyTime`, `followClock` is false even if it was true before. `getSkyTime` returns exactly what was set. With `setFollowClock(true)`, a paint moves `getSkyTime` to a value no earlier than the time taken just before the paint.

@@ -28,8 +28,9 @@
 public class SkyLayer extends MapLayer {
 
 	/**
-	 * Built with the construction instant; no shown code updates it, so every paint computes the
-	 * sky for that instant.
+	 * Built with the construction instant. Unless followClock is set it only changes through
+	 * setSkyTime, so every paint computes the sky for that instant; with followClock set, each
+	 * paint first moves it to the current system time.
 	 */
 	GregorianCalendar gcalendar = new GregorianCalendar();
 	GregorianCalendar gCalendar2000 = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0);
@@ -79,6 +80,13 @@
 	double daysSince2000;
 
 	boolean showStars, showMoon;
+
+	/**
+	 * When true, each paint moves gcalendar to the current system time so the sky follows the real
+	 * clock. Read from the "followClock" property in init; setSkyTime turns it off so a pinned
+	 * instant is not overwritten by the next paint.
+	 */
+	boolean followClock;
 	long dstMillis;
 
 	static final double sunMass = 333000.0;
@@ -105,10 +113,36 @@
 				);
 		earthBasisY = earthBasisZ.crossProduct(earthBasisX);
 
-		// Defaults when a property is absent: black sky, stars shown, moon hidden.
+		// Defaults when a property is absent: black sky, stars shown, moon hidden, clock not
+		// followed.
 		skyColor = SDFUtil.getColor(props, "skyColor", RenderColor.BLACK);
 		showStars = props.getBoolean("showStars", true);
 		showMoon = props.getBoolean("showMoon", false);
+		followClock = props.getBoolean("followClock", false);
+	}
+
+	/**
+	 * Pins the sky to the given instant, in milliseconds since 1970-01-01 UTC, and stops following
+	 * the clock. Takes effect at the next paint.
+	 */
+	public void setSkyTime(long millisSince1970) {
+		gcalendar.setTimeInMillis(millisSince1970);
+		followClock = false;
+	}
+
+	/**
+	 * Returns the instant the sky is drawn for, in milliseconds since 1970-01-01 UTC. While the
+	 * clock is followed this is the instant of the last paint.
+	 */
+	public long getSkyTime() {
+		return gcalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Turns following the system clock on or off; while on, each paint uses the current time.
+	 */
+	public void setFollowClock(boolean follow) {
+		followClock = follow;
 	}
 
 	@Override
@@ -138,6 +172,10 @@
 		latitude *= (Math.PI / 180.0);
 
 		dstMillis = 0;
+
+		if (followClock) {
+			gcalendar.setTimeInMillis(System.currentTimeMillis());
+		}
 
 		millisSince2000 = gcalendar.getTime().getTime() - J2000EpochMinus1970Epoch + dstMillis;
 		// Fractional days, for example 36 hours after the epoch gives 1.5.
